The search screen gives no explanation when a search produces nothing. If the answer is empty, or arrives without any data, the history panel simply comes up, as if the search had never been made. Submitting a blank query is just as silent: it is still sent, and a query of only spaces even becomes an invisible history entry.

Tell the user when no products were found, and separately when the answer had no data. Refuse blank queries with a message, from both the button and the history, without searching or saving them. Non-blank searches must work as today.

A search in this screen can end in nothing without the user being told why. When a State.Success arrives, the collector hands it.data?.data to recommendItemAdapter and then sets the visibility of llResult and llHistory from isNullOrEmpty(). An empty list, a null list and a null body all take the same path: llResult becomes INVISIBLE and llHistory becomes VISIBLE. Somebody who searches from the history panel therefore sees the same panel again and cannot tell whether anything happened.

The input side has a related gap. The tvSearch listener reads editQuery and calls viewModel.searchProduct with whatever it gets, including an empty string. The only check is query.isNotEmpty(), and it decides only whether the query is stored. The history listener does the same with isNullOrEmpty(), so a null or empty entry is also sent. Neither listener tells the user that there was nothing to search for.

The storage check is also weaker than it looks, because isNotEmpty() is true for a string of spaces. Take a history of ["a"] and a query of three spaces. Today the spaces go to searchProduct, the list becomes ["a", "   "], and that list is written to MALL_SEARCH_HISTORY. The user gets an entry with no readable text, and tapping it sends the spaces again. With a blank check in front, the same query shows a message, nothing is sent, and the history stays ["a"].

Both listeners need the same decision, and they already duplicate the code that follows it: remove, add, notifyDataSetChanged and the SPUtils write. Adding the refusal to each one separately would leave two copies of the rule that could drift apart. I prefer one private function, submitQuery, which refuses a blank query or else searches and saves it. It takes a String? because the history listener casts its item to String?, and isNullOrBlank() covers null, empty and whitespace-only values together.

submitQuery returns a Boolean because the search button has more to do afterwards. Today it hides the keyboard and moves focus to the root after every search. That is wrong for a refused query, since the user's next step is to type something. When submitQuery returns false, the listener returns early and leaves the keyboard and focus alone. The history listener has no follow-up work, so it can ignore the result.

Non-blank queries should behave as they do now. Tapping "a" in ["a","b","c"] still gives ["b","c","a"], with the same JSON under the same key and the same synchronous commit flag. I do not trim the query: " milk" is still sent and stored with its leading space, because changing what reaches the server is a different decision. One small difference is that the button now saves the history before it hides the keyboard instead of after, and I see nothing in the listener that depends on that order.

On the result side I want two messages rather than one. If the State.Success has a null data, the answer carried nothing at all, and trying again is sensible advice. If the body is there but its list is null or empty, the search worked and simply matched nothing, so retrying the same words is pointless. I treat a null list inside a body as no match, because the present code already treats a null list and an empty list alike.

A concrete case shows the difference. For a Success whose body holds an empty list, the present lines hide llResult, show llHistory and stop there. The new lines make the same two visibility changes and then show "No products found". For a Success whose data is null, the panels again end up the same, but the text is "The search returned no data, please try again". For a list with one product, llResult is shown, llHistory is hidden and no message appears.

The collector can probably receive an answer that this instance of the screen did not ask for. The view model outlives a configuration change, and if searchResp replays its last value, a recreated activity collects the old Success straight away. Announcing "No products found" at that moment would be confusing. A searchSubmitted flag, set only when submitQuery really sends a query, keeps the collector quiet until then. The cost is that an empty answer arriving after a rotation in mid-search gets no message, which is no worse than today.

I am deliberately leaving states other than Success alone. The tempting shortcut is an else branch that reports a failure, but anything that is not Success may well include a loading or initial state, and the screen would then announce a failure during every normal search. Reporting real failures needs a look at what State offers and at whether the base classes already display them. The task here covers answers that arrive and contain nothing, and that can be judged from the Success value alone.

I considered putting the query into the message, which would help after a tap on a history entry. However, two searches can overlap, and the collector has no way to see which query an answer belongs to. The text could then name the wrong one, so a plain "No products found" is safer. A related limit is that if searchResp drops a state equal to the previous one, a second empty search in a row may not repeat the message; that still has to be checked in the view model.

For display I choose a short Toast. It needs no new view in the layout, and it works the same for a tapped history entry as for the search field, whereas an error set on editQuery would point at the wrong control when the user has tapped the history. Since launchWhenCreated also collects while the activity is stopped, a message can occasionally appear just after the user leaves the screen, and I accept that for one short text. The three texts are constants in the class for now and can move to string resources when translations are needed.

Nothing changes for the code that opens the screen. MallIndexActivity and MallMainActivity both start SearchActivity by its class alone, with no extras, and the class name and layout stay the same. The header comment should mention the refusal and the messages, and the comment saying that empty queries are searched but not stored has to go, because it would no longer be true.

Tests should pin down the boundary between blank and non-blank input from both entry points. An empty string, a string of spaces and a blank history entry must not reach searchProduct or alter the saved list, and a refused button tap must leave focus in editQuery. For answers, a null body, an empty list and a filled list should each give the expected panels and the right message or none. One more case should deliver an empty Success before any query is submitted and check that no message appears.

@@ -1,15 +1,17 @@
 /*
  * Product search screen that keeps a history of past queries. A query from the search button or a
  * tapped history entry goes to the view model, and the query is moved to the end of the history
- * list, which is then saved as JSON in shared preferences. Results arrive through the view model's
- * searchResp flow, collected in initListener, which fills a three-column grid and switches between
- * the result and history panels. Clearing history goes through a confirmation dialog that is built
- * once and reused.
+ * list, which is then saved as JSON in shared preferences. A blank query is refused with a message
+ * and is neither searched nor saved. Results arrive through the view model's searchResp flow,
+ * collected in initListener, which fills a three-column grid, switches between the result and
+ * history panels, and tells the user when a search brought nothing back. Clearing history goes
+ * through a confirmation dialog that is built once and reused.
  */
 package live.vopa.mall.activity
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,16 @@
 
     private var commonDialog: CommonDialog? = null
 
+    // True once this screen has sent a query itself. An answer collected before that belongs to an
+    // earlier search and must not raise a message.
+    private var searchSubmitted = false
+
+    private companion object {
+        const val MESSAGE_BLANK_QUERY = "Enter something to search for"
+        const val MESSAGE_NO_PRODUCTS = "No products found"
+        const val MESSAGE_NO_DATA = "The search returned no data, please try again"
+    }
+
     override fun initView() {
         val flexboxLayoutManager = FlexboxLayoutManager(this)
         //设置主轴排列方式
@@ -47,22 +59,9 @@
         //设置是否换行
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         mBinding.rvHistory.layoutManager = flexboxLayoutManager
-        // Tapping an entry searches it again. Removing and then re-adding the entry moves it to
-        // the end without duplicating it, so ["a","b","c"] becomes ["b","c","a"] when "a" is
-        // tapped.
+        // Tapping an entry searches it again and moves it to the end of the history.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as String?
-            viewModel.searchProduct(item)
-            // Null or empty entries are still sent to searchProduct but are never saved.
-            if (!item.isNullOrEmpty()) {
-                historyAdapter.data.remove(item)
-                historyAdapter.data.add(item)
-                historyAdapter.notifyDataSetChanged()
-                // The whole list is rewritten under one key on every search, and the true flag
-                // commits synchronously instead of applying.
-                SPUtils.getInstance("MALL_SEARCH_HISTORY")
-                    .put("MALL_SEARCH_HISTORY", GsonUtils.toJson(historyAdapter.data), true)
-            }
+            submitQuery(adapter.getItem(position) as String?)
         }
         mBinding.rvHistory.adapter = historyAdapter
 
@@ -81,22 +80,15 @@
             if (OnClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            val query = mBinding.editQuery.text.toString()
-            viewModel.searchProduct(query)
+            // A refused query leaves the keyboard and focus alone, so the user can go on typing.
+            if (!submitQuery(mBinding.editQuery.text.toString())) {
+                return@setOnClickListener
+            }
             KeyboardUtils.hideSoftInput(mBinding.editQuery)
             // Moving focus to the root clears the edit field's focus after the keyboard hides, and
             // the root must be focusable in touch mode to take it.
             mBinding.root.isFocusableInTouchMode = true
             mBinding.root.requestFocus()
-            // Same recency rule as for tapped history entries, and empty queries are searched but
-            // not stored.
-            if (query.isNotEmpty()) {
-                historyAdapter.data.remove(query)
-                historyAdapter.data.add(query)
-                historyAdapter.notifyDataSetChanged()
-                SPUtils.getInstance("MALL_SEARCH_HISTORY")
-                    .put("MALL_SEARCH_HISTORY", GsonUtils.toJson(historyAdapter.data), true)
-            }
         }
         mBinding.editQuery.setOnClickListener {
             // Posting defers the check until the click has been handled, so hasFocus reflects the
@@ -135,6 +127,31 @@
         }
     }
 
+    // Searches the query and saves it as the newest history entry. A null, empty or whitespace-only
+    // query is neither searched nor saved: the user gets a message and the result is false.
+    private fun submitQuery(query: String?): Boolean {
+        if (query.isNullOrBlank()) {
+            showMessage(MESSAGE_BLANK_QUERY)
+            return false
+        }
+        searchSubmitted = true
+        viewModel.searchProduct(query)
+        // Removing and then re-adding the entry moves it to the end without duplicating it, so
+        // ["a","b","c"] becomes ["b","c","a"] when "a" is searched again.
+        historyAdapter.data.remove(query)
+        historyAdapter.data.add(query)
+        historyAdapter.notifyDataSetChanged()
+        // The whole list is rewritten under one key on every search, and the true flag commits
+        // synchronously instead of applying.
+        SPUtils.getInstance("MALL_SEARCH_HISTORY")
+            .put("MALL_SEARCH_HISTORY", GsonUtils.toJson(historyAdapter.data), true)
+        return true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         // History is read from the view model once, when the screen starts.
         val searchHistory = viewModel.getSearchHistory()
@@ -146,18 +163,18 @@
         lifecycleScope.launchWhenCreated {
             viewModel.searchResp.collect {
                 if (it is State.Success) {
-                    recommendItemAdapter.setNewData(it.data?.data)
+                    val response = it.data
+                    val products = response?.data
+                    val nothingFound = products.isNullOrEmpty()
+                    recommendItemAdapter.setNewData(products)
                     // A null or empty result hides the results and shows history, and any results
                     // do the reverse. INVISIBLE keeps each panel's layout space.
-                    mBinding.llResult.visibility = if (it.data?.data.isNullOrEmpty()) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                    mBinding.llHistory.visibility = if (it.data?.data.isNullOrEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
+                    mBinding.llResult.visibility = if (nothingFound) View.INVISIBLE else View.VISIBLE
+                    mBinding.llHistory.visibility = if (nothingFound) View.VISIBLE else View.INVISIBLE
+                    // An answer without a body is worth retrying, while an empty list means that
+                    // the search worked and matched nothing.
+                    if (nothingFound && searchSubmitted) {
+                        showMessage(if (response == null) MESSAGE_NO_DATA else MESSAGE_NO_PRODUCTS)
                     }
                 }
             }
